The credits screen has two ways out that behave differently. When the credits finish, the stage fades out, the shared asset manager is cleared and the main menu is opened. A click skips to the menu with a hard cut, and it leaves this screen's fonts and textures loaded. Keyboard players cannot skip at all. There is also an empty click listener that does nothing.

Every way out should behave the same: fade out, clear the assets, then open the menu. Escape, Space and Enter should skip like a click. Only the first request to leave should count.

The stage has two exits today. The timed exit is nested inside the thank-you label's action sequence. After a fade-in of 1 second and a delay of 3, a runnable adds a root sequence. That sequence fades out over TIME_SCENE_FADE_OUT, then clears _assetManager, calls setActiveGameStage("MainGameMenu", ...) and disposes the stage. The click exit is a ClickListener on the stage. It calls setActiveGameStage and dispose right away, with no fade and no clear. Its own comment says this screen's fonts and textures stay loaded on that path.

So the two exits leave the program in different states. After the timed path the menu starts from an empty manager, and the comment in that runnable names this as the purpose of the clear. After a click, the two "severina" font keys and the three textures this stage queued are still resident, and the menu probably queues its own loads on top of them. The click path also cuts the picture at once while the timed path fades, so the screen looks different depending on how the player leaves it. A click is the only way to skip, so the skip path is the one that leaks assets.

There is also a second ClickListener at the very end of initSceneActions whose clicked body is empty. It does nothing, and it hides the fact that the real click handling sits much higher up in the method. I remove it.

The missing keyboard skip is a gap for desktop players. A click works, but Escape, Space or Enter do nothing. The stage is already the place where input lands, since the click listener on the root works. libGDX's Stage sends keyDown to the root when no actor has keyboard focus, and nothing here sets focus. An InputListener on the root is therefore enough to catch keys.

I want a single private method, leaveScene, that holds the whole exit. It adds the root fadeOut over TIME_SCENE_FADE_OUT, then runs the clear, the switch to "MainGameMenu" and dispose, in that order. That is exactly what the timed runnable does today, moved out of its nesting so every caller shares it. The thank-you sequence's last run step then only calls leaveScene. The click listener calls it too, and so does the new key listener. The mechanics of the exit live in one place, so the paths cannot drift apart again.

Another fix would be to copy the clear into the click listener and keep the immediate cut. I reject that. It keeps two copies of the exit that can drift apart again, and it still skips the fade. Once a skip waits for a fade, the scene switch no longer happens at the moment of the click, so the code must also handle a second request arriving during that second.

That is why leaveScene needs a guard. In the current code, a click disposes the stage at once, and Stage.dispose clears the root's actions, so a pending timed exit never fires. After the change a skip only starts a 1-second fade. During that second the player can click again or press a key. The timed chain can also reach its run step if the skip came late. A boolean, _stateLeaving, set on the first call and checked on entry, turns every later call into a no-op. Without it, two fade sequences would race, and the second would call setActiveGameStage and dispose on a stage that is already disposed.

Two examples show the difference. Say a player clicks ten seconds in, while castGroup is still rising from y=-3400 toward y=1200. Today the menu is activated in the same frame, and "severina72.ttf", "severina92.ttf", "finalstage/game_logo.png", "intro/ducats_logo.jpg" and "authors/libgdx.png" remain in the manager. After the change, the root fades for one second, then the manager is cleared, the menu is activated and the stage disposes. That is the same order the timed path uses.

Now say the player waits. The scroll takes 35 seconds, the thank-you label fades in over 1 second and holds for 3, and the fade-out takes 1. The menu appears at about 40 seconds, both before and after the change. If the player clicks during the hold, say at 37 seconds, the click starts the fade. When the hold would have ended, the label's run step calls leaveScene again, finds _stateLeaving set and returns.

The key listener checks keycodes through a small helper, isSkipKey, which accepts Input.Keys.ESCAPE, SPACE and ENTER. When one matches, it calls leaveScene and returns true to mark the event handled. Otherwise it returns false. I leave the Android back key out. Whether that key reaches the app depends on a catch-back-key setting that probably lives elsewhere, and this screen should not rely on it. The listener is an InputListener, so I import com.badlogic.gdx.scenes.scene2d.InputListener and com.badlogic.gdx.Input for the key constants.

A few edge cases need checking. A skip during the initial fade-in is fine: the children fade in through their own colors while the root fades out, and the drawn alpha is their product, so the picture just darkens smoothly. A skip while the thank-you label is still hidden leaves it hidden. The scroll keeps moving during the fade, which is harmless because the stage is disposed one second later. dispose still runs inside a root action, as it does today on the timed path, so the stage is torn down the same way.

There is one behavior change on the click path, and it should be stated plainly. A click no longer hands over to "MainGameMenu" in the same frame; the handover now happens after TIME_SCENE_FADE_OUT. The assets are also unloaded on that path now, which is the point of the change. The timed path keeps its timing and its order of clear, switch and dispose. The public fields stateInitialized and stateReady, the constructor and initScene keep their shape. ZalnoliaMain still drives this stage exactly as it does now.

Several comments must follow the code. The file header says a click jumps to the menu at once, and it must now describe the shared faded exit, the three keys and the first-request-wins rule. The comment above the click listener claims the manager is not cleared, which becomes false. The long comment about unloading the manager before the menu is activated moves with its code into leaveScene.

A test should pin down that one click, and one skip key, each lead to exactly one setActiveGameStage("MainGameMenu", ...) and one clear of the manager, after a root fade of TIME_SCENE_FADE_OUT. It should check that a second click during the fade changes nothing, and that a skip during the thank-you hold does not cause a second switch when the label's sequence completes. It should also check that keys other than the three are not consumed.

@@ -5,10 +5,13 @@
  * music and sets stateReady so the stage is drawn. A group of credit labels scrolls upward for 35
  * seconds. A thank-you label then fades in and holds, the whole stage fades out, every asset is
  * cleared, and control passes to "MainGameMenu" before this stage disposes itself. A click
- * anywhere jumps to the main menu at once.
+ * anywhere, or the Escape, Space or Enter key, skips ahead by taking that same way out at once:
+ * the stage fades out, the assets are cleared and the menu is activated. Only the first request
+ * to leave counts; later ones, including the end of the timed sequence, are ignored.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +50,12 @@
     public boolean stateInitialized = false;
     public boolean stateReady = false;
 
+    /**
+     * Set by the first call to leaveScene. Every later request to leave (another click, a skip
+     * key, or the end of the timed sequence) is ignored while the fade-out runs.
+     */
+    private boolean _stateLeaving = false;
+
     SettingsGame _settingsGame;
     I18NBundle _l18nBundle;
     AssetManager _assetManager;
@@ -81,6 +91,39 @@
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.MAIN_THEME);
 
         stateReady = true;
+    }
+
+    /**
+     * The single way out of the credits, used by the timed ending and by every skip input. It
+     * fades the stage root out over TIME_SCENE_FADE_OUT, then unloads every asset, activates
+     * "MainGameMenu" and disposes this stage. Only the first call has any effect, so a second
+     * skip during the fade cannot switch scenes twice or dispose this stage twice.
+     */
+    private void leaveScene() {
+        if (_stateLeaving)
+            return;
+
+        _stateLeaving = true;
+
+        this.addAction(Actions.sequence(Actions.fadeOut(TIME_SCENE_FADE_OUT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Unloads every asset in the shared manager before the menu is activated, so the
+                // menu's loads start from an empty manager. This stage is disposed only after the
+                // switch.
+                _assetManager.clear();
+
+                _settingsGame.setActiveGameStage("MainGameMenu", getViewport(), getBatch());
+
+                dispose();
+            }
+        })));
+    }
+
+    private boolean isSkipKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ENTER;
     }
 
     public void initTextures() {
@@ -252,22 +295,9 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Fades the stage root out over TIME_SCENE_FADE_OUT, and
-                                        // only then leaves the screen.
-                                        AuthorsStage.this.addAction(Actions.sequence(Actions.fadeOut(TIME_SCENE_FADE_OUT), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Unloads every asset in the shared manager before
-                                                // the menu is activated, so the menu's loads start
-                                                // from an empty manager. This stage is disposed only
-                                                // after the switch.
-                                                _assetManager.clear();
-
-                                                _settingsGame.setActiveGameStage("MainGameMenu", getViewport(), getBatch());
-
-                                                dispose();
-                                            }
-                                        })));
+                                        // The timed ending takes the same way out as a skip.
+                                        // If a skip already started leaving, this does nothing.
+                                        leaveScene();
                                     }
                                 })
                         ));
@@ -275,13 +305,26 @@
                 })
         ));
 
-        // A click skips straight to the main menu. Unlike the timed path, this does not clear the
-        // asset manager, so this screen's fonts and textures stay loaded.
+        // A click anywhere on the stage skips the credits. It takes the same faded way out as the
+        // timed ending, so the asset manager is cleared on this path too.
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                _settingsGame.setActiveGameStage("MainGameMenu", getViewport(), getBatch());
-                dispose();
+                leaveScene();
+            }
+        });
+
+        // Keyboard skip for desktop players. With no actor holding keyboard focus, the stage
+        // delivers key events to its root, where this listener sits.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isSkipKey(keycode)) {
+                    leaveScene();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -320,12 +363,5 @@
         this.addActor(castGroup);
         this.addActor(labelThanksForPlaying);
         this.addActor(topLogo);
-
-        this.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-            }
-        });
     }
 }
